Bundle3 has no public way to read or change its fields. Code elsewhere in the program creates Bundle3 instances and hands them to ExtensionContainer, but it can only get data into one by parsing bytes, and it can never read the parsed name, header, items or footer back out. The message needs the usual micro-style accessors: has/get/set for name, header and footer, indexed reading and appending for the repeated items, and a clear() that resets everything. Changing a field must also make the next e() report the new encoded size, not the size cached earlier.

Today the class is a sealed box. The name, header, items and footer fields and their has-flags are all private. The only code that writes them is mergeFrom, which fills them from a CodedInputStreamMicro. Apart from mergeFrom's items.isEmpty() check, the only code that reads them is writeTo and f(). Code in DetailedRecord3 builds a fresh Bundle3 with the no-argument constructor, and ExtensionContainer both creates one and takes one as a parameter. Without a parse step none of that code can put a name or an item into the message. After a parse, none of it can look at what arrived. For a message type whose whole job is to carry four fields, that is the gap to fill.

The shape of the accessors follows from how the fields are stored. Name, header and footer are optional singular fields, each paired with a has-flag. writeTo and f() only look at the flag, so a setter has to raise the flag and store the value, as mergeFrom does for cases 10, 18 and 34. Readers need both the flag and the value, because the value alone cannot tell a default apart from a name that was set to the same text. So each of those three fields gets hasX(), getX() and setX(), and the setters return this so calls can be chained the usual micro-protobuf way.

The message setters copy mergeFrom's own rule. mergeFrom throws NullPointerException when a parsed ItemList5, Item3 or RootMessage is null, and output.a(2, header) in writeTo would have nothing sensible to write for a null message. So setHeader and setFooter reject null the same way, which makes a mistake fail where it is made and not later during serialisation. The name path in mergeFrom does not check the string returned by input.f(), so I leave setName matching it and do not invent a rule that the parse path lacks.

The repeated field needs more care because of the Collections.emptyList() trick. The field starts as an immutable empty list, and mergeFrom swaps in a new ArrayList only when items.isEmpty() before adding. Handing the raw list to callers would let them call add on the immutable empty list, which throws. It would also let them change the list behind the back of the size cache. So I expose getItemCount() and getItem(int) for reading, and addItem(Item3) for appending. addItem repeats the isEmpty-then-ArrayList step from mergeFrom and the same null rejection. Replacing an empty ArrayList with another empty ArrayList is harmless, so the check stays simple. getItem casts from the raw List the same way writeTo and f() do with their (List<Item3>) casts.

One alternative the code suggests is to route mergeFrom's case 26 through addItem so the swap logic lives in one place. I decide against that for now. The parse loop works, its comment explains the swap in place, and leaving it alone keeps the parse path unchanged. The duplication is three lines.

The part that is easy to miss is the size cache. e() calls f() only when cachedSize is below zero, and f() stores its result in cachedSize. That is fine while mergeFrom is the only writer, but setters break it. Take a new Bundle3: e() sees -1, runs f(), gets 0 because no flag is set and the list is empty, and caches 0. If setName("ab") then only stored the string, a second e() would still return 0, even though writeTo now emits field 1. An enclosing message that length-prefixes this one with e() would then write a wrong length. So every setter, addItem and clear() also sets cachedSize back to -1. In the same sequence under the new code, the second e() sees -1, runs f(), and returns computeStringSize(1, "ab"), which should be 4 under the standard encoding: one tag byte, one length byte and two characters.

I looked at invalidating the cache inside mergeFrom as well, but merging into a message that has already been measured is not something the current code path does. Parsing starts from a new instance whose cachedSize is still -1. Changing that is outside what is asked.

For resetting, I add a single clear() that lowers all three flags, puts name back to its initial value, sets header and footer back to null, puts items back to Collections.emptyList(), and drops the cache. Going back to the immutable empty list, and not calling clear() on the ArrayList, keeps the invariant the rest of the class relies on: the list is either that shared empty instance or a private ArrayList, and addItem and mergeFrom both handle either. Per-field clear methods would roughly double the accessor count for little gain, so one whole-message reset covers the need to reuse an instance.

Names matter because fields and methods share identifiers here. Java keeps field and method names apart, so a method hasName() can sit next to the boolean field hasName, and the same goes for the other two flags. The existing private fields, mergeFrom, writeTo, e() and f() keep their names and signatures. The ExtensionContainer method that takes a Bundle3, and the two places that construct one, compile and behave exactly as before. The encoded format does not change at all: field numbers, tags and write order in writeTo are untouched, so saved or transmitted data reads the same.

Three comments describe behaviour that changes, so they need updating. The class comment says mergeFrom fills the fields and that e() caches the total. It should also say that accessors read and set fields and that setters drop the cache. The remark inside e() should say who resets cachedSize, not only who sets it. The javadoc on the has-flags should say that setters raise them and clear() lowers them. I place the accessors next to the code they relate to: name and header before mergeFrom, items before writeTo, footer before e(), and clear() before f().

Edge cases: getItem with an index outside 0 to getItemCount() minus 1 throws IndexOutOfBoundsException from the list's own get, which I leave as is. getHeader and getFooter return null while the field is unset, so callers should check hasHeader or hasFooter first. clear() followed by e() must return 0, because f() then finds every flag false and an empty list.

A test should build a message through the setters, serialise it with writeTo, and parse it back through mergeFrom into a new instance. The name, header, footer and each item by index should come back, and the items should keep their order. It should also call e(), then addItem, then e() again, and check that the second value is larger and equals f(). Finally it should check that clear() brings e() back to 0 and hasName() back to false, and that setHeader(null) and addItem(null) throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a name string, a header, a repeated list of Item3 entries and a footer as protobuf micro
  * fields 1 to 4. mergeFrom fills the fields and their has-flags from the input. writeTo emits each
  * set field in field-number order, and f() adds up the same fields' encoded sizes so that e() can
- * cache the total in cachedSize.
+ * cache the total in cachedSize. Public accessors read and set each field, and every setter,
+ * addItem and clear() drop cachedSize so that the next e() recomputes it.
  */
 package com.google.messages;
 
@@ -15,6 +16,44 @@
 
 public final class Bundle3 extends com.google.protobuf.micro.MessageMicro
 {	
+	public final boolean hasName()
+	{
+		return hasName;
+	}
+	
+	public final String getName()
+	{
+		return name;
+	}
+	
+	public final Bundle3 setName(final String value)
+	{
+		hasName = true;
+		name = value;
+		cachedSize = -1;
+		return this;
+	}
+	
+	public final boolean hasHeader()
+	{
+		return hasHeader;
+	}
+	
+	public final ItemList5 getHeader()
+	{
+		return header;
+	}
+	
+	public final Bundle3 setHeader(final ItemList5 value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasHeader = true;
+		header = value;
+		cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	public final com.google.protobuf.micro.MessageMicro mergeFrom(final com.google.protobuf.micro.CodedInputStreamMicro input)
 	{
@@ -69,6 +108,28 @@
 					break;
 			}
 		}
+	}
+	
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+	
+	public final Item3 getItem(final int index)
+	{
+		return (Item3) items.get(index);
+	}
+	
+	public final Bundle3 addItem(final Item3 value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		// Same swap as in mergeFrom: the shared empty list rejects add.
+		if (items.isEmpty())
+			items = new ArrayList();
+		items.add(value);
+		cachedSize = -1;
+		return this;
 	}
 	
 	@Override
@@ -89,13 +150,47 @@
 			output.a(4, footer);
 	}
 	
+	public final boolean hasFooter()
+	{
+		return hasFooter;
+	}
+	
+	public final RootMessage getFooter()
+	{
+		return footer;
+	}
+	
+	public final Bundle3 setFooter(final RootMessage value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasFooter = true;
+		footer = value;
+		cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	public final int e()
 	{
-		// f() stores the computed size in cachedSize
+		// f() stores the computed size in cachedSize; setters, addItem and clear() reset it
+		// to -1 so a changed message is measured again
 		if (cachedSize < 0)
 			f();
 		return cachedSize;
+	}
+	
+	public final Bundle3 clear()
+	{
+		hasName = false;
+		name = "";
+		hasHeader = false;
+		header = null;
+		items = Collections.emptyList();
+		hasFooter = false;
+		footer = null;
+		cachedSize = -1;
+		return this;
 	}
 	
 	@Override
@@ -118,7 +213,8 @@
 	
 	/**
 	 * Each has-flag records whether its field was set; writeTo and f() skip unset fields, so
-	 * defaults such as the empty name are not written.
+	 * defaults such as the empty name are not written. The setters raise their flag and clear()
+	 * lowers every flag again.
 	 */
 	private boolean hasName;
 	private boolean hasHeader;
